The delete-account sheet's base marks itself as injected before it has done the injection. If the injection fails partway, for example because the fragment is not really a DeleteAccountSheetFragment or the Hilt component is not the expected kind, a bare ClassCastException escapes. The flag stays true, so every later attach skips injection and the sheet runs with languageWords never set. The failure should be reported with a clear message that names the classes involved, and a failed attempt must not count as done. The same should hold for both onAttach overloads.

Both onAttach overloads carry the same block. When injected is false they set it to true at once, cast the result of generatedComponent() to DeleteAccountSheetFragment_GeneratedInjector, cast this to DeleteAccountSheetFragment, cast the injector to ComponentImpl, and then assign fragment.languageWords from ApplicationComponent.provideLanguageWords. The comment above the block says plainly that the flag is set before the casts, so a thrown exception leaves it true. That is the weakness I want to close. A failed injection is recorded as a successful one.

Look at what that means in practice. The class is abstract and generic, so nothing at compile time stops a second sheet from extending it. Suppose some other bottom sheet does. On its first attach, generatedComponent() returns a component, the first cast may pass, and then the cast of this to DeleteAccountSheetFragment throws ClassCastException. The message only says one class cannot be cast to another. injected is already true. If the fragment is attached again, say after the exception is caught higher up or on a later reattach, the block is skipped entirely. languageWords stays null until something touches it. The same thing happens when the component is an injector but not a ComponentImpl.

Under the new behaviour that same subclass gets an IllegalStateException. Its message names the actual class and says only DeleteAccountSheetFragment can be injected. injected is still false, so a second attach fails the same loud way instead of passing quietly. For the normal case, a DeleteAccountSheetFragment whose component is a ComponentImpl, nothing observable changes. languageWords gets the provided value, injected ends up true, and the second overload, if it runs during the same attach, returns early as before.

I move the block into one private method that both overloads call. The two copies are already meant to be identical, and fixing the ordering in two places invites them to drift. The method returns at once if injected is true. Otherwise it fetches the component and checks with instanceof that it is both a DeleteAccountSheetFragment_GeneratedInjector and a ComponentImpl. It also checks that this is a DeleteAccountSheetFragment, performs the same casts and assignment as today, and only then sets injected to true. I keep the order of the current code, component first and fragment second, so generatedComponent() is still called at the same point in the attach sequence.

Another way would be to keep setting the flag first and wrap the casts in a try block that resets it on failure. That still lets a ClassCastException with an unhelpful message escape, and it also resets on errors thrown from provideLanguageWords, where I would rather let the original exception through untouched. Setting the flag last gives the retry behaviour for any failure without catching anything. The instanceof checks are only there to turn the two predictable mismatches into a readable message. A null component is covered too: instanceof is false for null, and the message prints "null" instead of calling getClass on it.

Re-entrancy needs a thought, because the flag used to be set before any work. The injection itself calls only generatedComponent() and the provider. It does not call back into onAttach, so there is no nested call that could see injected still false and inject twice. The nesting that does happen is between the two overloads. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context). That nested call runs the whole injection to completion before returning, so the outer overload still finds injected true afterwards.

The comment in onAttach(Context) says a thrown exception leaves the flag true and that the casts would throw ClassCastException. Both statements stop being true, so I replace that comment with one that says both overloads share the helper. The helper gets its own comment explaining the ordering. The Preconditions.checkState in onAttach(Activity) and the initContextWrapper calls stay where they are. The class comment's point that the flag keeps a second attach from repeating injection still holds.

A test should pin down several cases. For a proper DeleteAccountSheetFragment, languageWords is set after attach and a second attach does not call the provider again. For a stray subclass, attach throws IllegalStateException naming that subclass, and injected is still false afterwards. A component that is not a ComponentImpl gives the same kind of exception, naming the component's class.

@@ -91,19 +91,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Same block as in onAttach(Activity); if both overloads run during one attach, the first
-    // injects and the second sees injected already true. The flag is set before the casts, so a
-    // thrown exception leaves it true.
-    if (!injected) {
-      injected = true;
-      // These casts need the runtime class to be DeleteAccountSheetFragment and the component to
-      // be a ComponentImpl, or they throw ClassCastException.
-      DeleteAccountSheetFragment_GeneratedInjector injector =
-               ((DeleteAccountSheetFragment_GeneratedInjector) this.generatedComponent());
-      DeleteAccountSheetFragment fragment = (DeleteAccountSheetFragment) this;
-      ApplicationComponent applicationComponent = ((ComponentImpl)injector).applicationComponent;
-      fragment.languageWords = ApplicationComponent.provideLanguageWords(applicationComponent);
-    }
+    // Shares injectMembersIfNeeded with onAttach(Activity); if both overloads run during one
+    // attach, the first injects and the second sees injected already true.
+    injectMembersIfNeeded();
   }
 
   @Override
@@ -115,14 +105,33 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      DeleteAccountSheetFragment_GeneratedInjector injector =
-               ((DeleteAccountSheetFragment_GeneratedInjector) this.generatedComponent());
-      DeleteAccountSheetFragment fragment = (DeleteAccountSheetFragment) this;
-      ApplicationComponent applicationComponent = ((ComponentImpl)injector).applicationComponent;
-      fragment.languageWords = ApplicationComponent.provideLanguageWords(applicationComponent);
+    injectMembersIfNeeded();
+  }
+
+  // injected is set only after languageWords is assigned, so a failed attempt leaves the flag
+  // false and the next attach tries again. A runtime class other than DeleteAccountSheetFragment,
+  // or a component that is not a ComponentImpl, is reported as IllegalStateException naming it.
+  private void injectMembersIfNeeded() {
+    if (injected) {
+      return;
     }
+    Object component = this.generatedComponent();
+    if (!(component instanceof DeleteAccountSheetFragment_GeneratedInjector)
+        || !(component instanceof ComponentImpl)) {
+      throw new IllegalStateException("Hilt component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " cannot inject DeleteAccountSheetFragment");
+    }
+    if (!(this instanceof DeleteAccountSheetFragment)) {
+      throw new IllegalStateException("Hilt_DeleteAccountSheetFragment can only inject DeleteAccountSheetFragment, not "
+          + getClass().getName());
+    }
+    DeleteAccountSheetFragment_GeneratedInjector injector =
+             (DeleteAccountSheetFragment_GeneratedInjector) component;
+    DeleteAccountSheetFragment fragment = (DeleteAccountSheetFragment) this;
+    ApplicationComponent applicationComponent = ((ComponentImpl)injector).applicationComponent;
+    fragment.languageWords = ApplicationComponent.provideLanguageWords(applicationComponent);
+    injected = true;
   }
 
   @Override
